When a spinner row view cannot be created from its class name, every failure surfaces as the same bare RuntimeException around a reflection error. The exception should say which class failed and what is wrong with it, and a failing constructor's own exception should be the direct cause.

Everything that goes wrong while building a row from a class name lands in one `catch (Exception e)` that rethrows `new RuntimeException(e)`. The message is then just the text of the caught exception. For a constructor that throws, that text says nothing useful: `newInstance` wraps the real error in an `InvocationTargetException`, so the row class is not named and the actual error sits two causes down. The class name is a plain string, so the compiler checks none of this and the runtime message is what a developer has to work from.

I split the catch by what the developer has to fix: the name does not resolve, the `(Context, AttributeSet)` constructor is missing, the constructor itself failed, or the object is not a `View`. A single message with `mClz` in it would be shorter, but would still leave the constructor case buried. The name case deserves a hint, because `WrapSpinner` passes `TextView.class.getCanonicalName()`. That works for a top-level class, but the same habit with a nested class yields a dotted name that class loading does not accept.

Take a row class `com.example.BadRow` whose constructor throws `IllegalStateException("no theme")`. Today the message is `java.lang.reflect.InvocationTargetException` and the cause is that wrapper. Afterwards the message is `Constructor of spinner row class com.example.BadRow failed` and the cause is the `IllegalStateException`. For `com.example.Row.Cell`, where `Cell` is nested in `Row`, today's message starts with `java.lang.ClassNotFoundException`; the new one names the class and points to the `Outer$Inner` form.

The thrown type stays `RuntimeException`, so code catching that still works; only code that unwraps the `InvocationTargetException` would notice the shorter chain. A `ClassCastException` thrown inside the constructor arrives wrapped, so that branch only sees the cast to `View`. Abstract or inaccessible classes reach the general catch, which now names the class too. Tests should pin the message and cause for each branch, above all that the constructor's own exception is the direct cause.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SpinnerAdapter  extends BaseAdapter {
 
@@ -73,8 +74,21 @@
                 // The AttributeSet passed in is null, so the view starts with default attributes
                 // only.
                 view = (View) constructor.newInstance(mContext, null);
+            } catch (ClassNotFoundException e) {
+                // The canonical name of a nested class does not load; its binary name does.
+                throw new RuntimeException("Spinner row class not found: " + mClz
+                        + " (a nested class must be named as Outer$Inner)", e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Spinner row class " + mClz
+                        + " has no public (Context, AttributeSet) constructor", e);
+            } catch (InvocationTargetException e) {
+                // Pass on what the constructor threw, not the reflection wrapper around it.
+                throw new RuntimeException("Constructor of spinner row class " + mClz
+                        + " failed", e.getCause());
+            } catch (ClassCastException e) {
+                throw new RuntimeException("Spinner row class " + mClz + " is not a View", e);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot create spinner row class " + mClz, e);
             }
         }
 
